In the teacher list, a row for a teacher without an avatar can end up showing somebody else's picture. When such a row reuses a view whose previous teacher's avatar is still loading, the default icon appears first and is then overwritten once that load finishes. The wrong face next to a name is misleading when choosing teachers. Rows without an avatar should keep the default icon however late an earlier load completes, and rows that have been recycled should not go on loading pictures nobody sees. Teachers with an avatar should look as they do now.

The trouble sits in the avatar half of onBindViewHolder. When teacher.getAvatar() is non-empty, the code starts a Glide load into holder.avatarView with icon_avatar as both placeholder and error drawable. When it is null or empty, the code only calls setImageResource(R.drawable.icon_avatar). That second branch treats the ImageView as if nothing else were going to write to it, which does not hold for a view that RecyclerView hands out again.

Glide ties a running request to the ImageView it was given through into. Starting another load into the same view replaces the old request, so the non-empty branch is safe on a reused row. A plain setImageResource tells Glide nothing. The earlier request stays attached and, when it completes, puts its bitmap into the view over the icon. The name is set on every bind, so the row then pairs the new teacher's name with the previous teacher's face.

Take a holder first bound to a teacher whose avatar is "a.png", on a slow connection, and then reused for a teacher whose avatar is "". Under the present lines the second bind sets icon_avatar, and some moments later the "a.png" request completes and replaces it. The picture stays wrong until the row is bound again. Under the new lines the second bind first clears the request for "a.png" and then sets icon_avatar, so nothing is left that could write to the view. If the second avatar is "b.png" instead, both the old and the new code start a load that supersedes the first, and the result is the same.

The direct cure is to clear the view's request before setting the icon. I considered sending the empty case through Glide as well, loading a null model and letting the fallback drawable appear, since into would then displace the old request by itself. That would start a request for rows that need none, and it would make the icon depend on how Glide picks between its error and fallback drawables. Clearing and then calling setImageResource keeps the empty branch as simple as it is today and states the intent plainly.

The same leftover request also matters before any rebinding. Once a row has gone to the recycled pool, its load serves nobody, yet at present nothing in the adapter stops it. Overriding onViewRecycled to clear the avatar ends that work and lets Glide take the bitmap back. The bind-time clearing still has to stay: a holder can be bound again without passing through the pool, for instance when an item changes in place, and the correctness of the icon should not rest on a recycling callback.

Clearing needs a RequestManager, and where it comes from deserves some care. Calling Glide.with(context) for each clear would be risky, because Glide refuses a destroyed activity, and the album screen passes its hostActivity as the context. A row being recycled late could then throw in a place where nothing throws today. So I keep the manager that the latest load used and clear through that one. Until a load has started the field is null, which means this adapter has nothing to cancel, and a list made up only of teachers without avatars never touches Glide, exactly as now.

The load itself keeps calling Glide.with(context) every time, so its behaviour against a live or a destroyed activity is unchanged, as are the placeholder and error drawables. The constructor signature stays too, so the album screen needs no change. One small effect is worth knowing: a row fetched from the pool no longer holds its finished request, so binding it to the same URL starts a new one. Glide's memory cache will probably answer that at once, and otherwise the placeholder shows briefly.

With clearing now needed in two situations, I would rather split the work into small private methods than grow the branch inside onBindViewHolder. One loads, one shows the default icon, and one cancels, the last being shared by the icon path and by onViewRecycled. The class comment should also say that loads end when a row is recycled or shows the icon, since that becomes part of what the adapter promises.

A test should bind one holder to a teacher with an avatar whose load is held back, rebind it to a teacher with an empty avatar, release the load, and check that the icon is still there. The same sequence with a null avatar should behave identically. Two more cases are useful: recycling a holder with a pending load should leave no request on its view, and recycling one when no load has ever started should do nothing and not fail.

@@ -2,7 +2,8 @@
  * Lists Teacher entries in a RecyclerView, each row showing an avatar and a name from the
  * item_share_with_list layout. A null list becomes an empty list; otherwise the given list is held
  * by reference and the item count follows its size. Avatars load through Glide with the stored
- * context and fall back to the default avatar icon.
+ * context and fall back to the default avatar icon. A load lasts only as long as its row shows that
+ * teacher: it is cancelled when the row is recycled or switches to the default icon.
  */
 package com.draralia.teacher.module.moment.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.draralia.teacher.R;
 import com.draralia.teacher.model.Teacher;
@@ -27,6 +29,9 @@
 
     private Context context;
     private ArrayList<Teacher> teachers = new ArrayList<>();
+    // The manager of the latest avatar load, null until a load has started. Loads are cancelled
+    // through it, because Glide.with() rejects an activity that is already destroyed.
+    private RequestManager requestManager;
 
     public TeacherAvatarAdapter(Context context,ArrayList<Teacher> teachers) {
         this.context = context;
@@ -42,13 +47,12 @@
     @Override
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
         Teacher teacher = teachers.get(position);
-        // A null or empty avatar URL sets the icon without a request. Otherwise Glide shows the
-        // icon while loading and again if the load fails.
-        if (!TextUtils.isEmpty(teacher.getAvatar())) {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_avatar).error(R.drawable.icon_avatar);
-            Glide.with(context).load(teacher.getAvatar()).apply(options).into(holder.avatarView);
+        // A reused row may still be loading the previous teacher's avatar. Both branches end that
+        // load: a new load takes its place, and the default icon cancels it.
+        if (TextUtils.isEmpty(teacher.getAvatar())) {
+            showDefaultAvatar(holder.avatarView);
         } else {
-            holder.avatarView.setImageResource(R.drawable.icon_avatar);
+            loadAvatar(holder.avatarView, teacher);
         }
         // The name is set on every bind, so a recycled row never keeps the previous teacher's
         // name.
@@ -60,6 +64,35 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_share_with_list, parent, false);
         return new TeacherViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(TeacherViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAvatarLoad(holder.avatarView);
+    }
+
+    /**
+     * Glide shows the icon while loading and again if the load fails.
+     */
+    private void loadAvatar(ImageView avatarView, Teacher teacher) {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_avatar).error(R.drawable.icon_avatar);
+        requestManager = Glide.with(context);
+        requestManager.load(teacher.getAvatar()).apply(options).into(avatarView);
+    }
+
+    /**
+     * The pending load goes first, otherwise it would overwrite the icon when it completes.
+     */
+    private void showDefaultAvatar(ImageView avatarView) {
+        cancelAvatarLoad(avatarView);
+        avatarView.setImageResource(R.drawable.icon_avatar);
+    }
+
+    private void cancelAvatarLoad(ImageView avatarView) {
+        if (requestManager != null) {
+            requestManager.clear(avatarView);
+        }
     }
 
     public static class TeacherViewHolder extends RecyclerView.ViewHolder {
